When a course has neither a deep link nor a web URL, the share button on the course contents screen still appears, but tapping it does nothing. Show the button only when there is something to share, so users don't take it for broken. Sharing should otherwise work as it does today.

The share button always gets a click listener, and the listener decides what to share only after the tap. It prefers deepLink, falls back to an address built from courseWebUrl, and has no branch for the case where both strings are empty. In that case the tap is accepted and nothing follows: no share call and no message. Whether there is a link is already settled when the listener is attached, because the strings come from the launching intent, so the screen can reflect it up front.

I check both strings once, before attaching the listener. If both are empty, I set the button to View.INVISIBLE and attach no listener; otherwise the listener is attached as before. A toast on tap would also end the silence, but it would still offer an action that can never succeed. I choose INVISIBLE over GONE because the button probably sits in a header with the back button and a title, and keeping its space avoids shifting them. That layout still has to be checked, but INVISIBLE is the safer choice either way. The web address is still built inside the listener, so mSessionUtility.getDomainName() is called only on a tap, as now.

With deepLink "" and courseWebUrl "", the present code leaves a button whose tap does nothing; the new code makes it invisible, so it takes no taps. With deepLink "" and courseWebUrl "algebra-1", both versions share the https address ending in /s/store/courses/description/algebra-1. Inside the listener the second test becomes a plain else, because the outer condition guarantees that courseWebUrl is non-empty once deepLink is empty.

CourseLandingPageActivity launches this screen with an Intent, and nothing about that launch has to change. The only new import is android.view.View. A test should pin down that the button is invisible when both strings are empty, that either string alone keeps it available, and that deepLink still wins when both are set.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -125,11 +126,17 @@
             onBackPressed()
         }
 
-        binding.shareButton.setOnClickListener {
-            if (deepLink.isNotEmpty()) {
-                ShareHelper().share(this, deepLink)
-            } else if (courseWebUrl.isNotEmpty()) {
-                ShareHelper().share(this, "https://" + mSessionUtility.getDomainName() + "/s/store/courses/description/" + courseWebUrl)
+        // With neither link there is nothing to share, so the button is not offered. It keeps its
+        // space so that the views around it do not move.
+        if (deepLink.isEmpty() && courseWebUrl.isEmpty()) {
+            binding.shareButton.visibility = View.INVISIBLE
+        } else {
+            binding.shareButton.setOnClickListener {
+                if (deepLink.isNotEmpty()) {
+                    ShareHelper().share(this, deepLink)
+                } else {
+                    ShareHelper().share(this, "https://" + mSessionUtility.getDomainName() + "/s/store/courses/description/" + courseWebUrl)
+                }
             }
         }
     }
